The test result screen shows a student's marks and percentage but gives no way to pass them on, so students have to retype them or take a screenshot. Let a student share the displayed result as text through other apps whenever there is a result.

When a result exists, the screen computes a percentage, floors it at zero and writes it to percentageText, while the score line keeps the raw marks. After that the formatted values live only in the views. Nothing here hands them to another app, so a student who wants to send a result to a parent or teacher has to copy it by hand.

I put a Share action on the toolbar, filled in right after the percentage is set. Building the text from what scoreText and percentageText already hold means it cannot drift from the screen, whereas formatting the marks a second time would repeat the rounding and the floor. A menu item needs no new view in the layout, and giving it a chooser intent lets the platform launch it without another case in the click handling. The label is a plain English literal, because a string resource would have to live outside this class; moving it there is a sensible follow-up if the app is translated.

Take 7.5 marks out of 10 in a test called Algebra. Today percentageText reads 75% and that is all. With the action, if the score line reads 7.5 / 10, the shared text is "Algebra: 7.5 / 10 (75%)". For -2 out of 10 the computed percentage is -20, the screen shows 0%, and the shared text also says 0% beside the raw marks. A blank or absent test name drops the prefix, so the text does not open with a stray colon.

The branch without a result hides answersButton and shows the retry message. It gets no Share action, since there is nothing to send. StartTestActivity opens this screen by class, and no new extra is asked of it. A test should pin down the exact shared text with and without a name, the negative marks case, and an empty toolbar menu when the result is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +59,21 @@
                 // A negative percentage, from negative marks, is shown as 0%, while the score line
                 // above still shows the raw marks.
                 percentageText.setText(format.format(Math.max(percentage, 0)) + "%");
+
+                // The shared text is built from the views, so it always matches the screen, for
+                // example "Algebra: 7.5 / 10 (75%)". Without a test name the prefix is left out.
+                String shareText = scoreText.getText() + " (" + percentageText.getText() + ")";
+                if (testName != null && !testName.trim().isEmpty()) {
+                    shareText = testName + ": " + shareText;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The menu item starts the chooser by itself, so it needs no click listener.
+                toolbar.getMenu().add("Share")
+                        .setIcon(android.R.drawable.ic_menu_share)
+                        .setIntent(Intent.createChooser(shareIntent, null))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             } else {
                 answersButton.setVisibility(View.GONE);
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
